Two relative curve segments that describe the same curve can compare as different. An offset of zero may arrive as negative zero, for instance when a shape is mirrored by negating its offsets, and a segment holding -0.0f is then unequal to one holding 0.0f, although neither moves the point at all. Segments whose offsets are numerically the same should be equal, hash alike and print alike, whichever sign a zero came in with. Reading such an offset back should give plain 0.0f. NaN offsets must still equal each other, and every other value must be kept exactly.

The constructor copies its six arguments straight into the fields, so whatever sign a zero carries is kept for the life of the segment. The equality check then runs Float.compare over all six fields, and Float.compare orders -0.0f below 0.0f instead of treating them as one value. The comment above it states this openly: it tells the two zeros apart so that equals agrees with Float.hashCode. That agreement is worth having, but the result is wrong for what the class represents. A dx or dy is a displacement, and a displacement of negative zero is no displacement.

Negative zero is easy to produce. The program builds these segments with literal offsets such as 0.0f, 0.55f and -1.0f, and flipping a shape by negating offsets or multiplying by a scale of -1 turns each 0.0f into -0.0f. Whether any current caller does this still has to be checked; the literal 0.0f arguments I know of are already positive. The weakness lies in the segment itself, though, and it would probably show up as a path being judged changed when it is not.

Take the offsets 0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f, and the same curve obtained by negating the dy values of 0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f. The second gives dy1 = -0.0f and otherwise identical numbers. Today Float.compare(0.0f, -0.0f) returns 1 for dy1, so equals returns false. Once zeros are normalised on the way in, both segments hold dy1 = 0.0f, all six comparisons return 0 and equals returns true. A segment with dy1 = 0.1f still differs from both, because only zeros are touched.

The tempting fix is to swap Float.compare for == inside equals. That makes the zeros match, but it breaks two other things. A segment with a NaN offset would stop being equal to another with the same offset, and equal segments could hash differently, since Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f. Patching that would mean treating zero specially in the hash as well, and again in the text form if the printed values are to agree. I prefer to settle it once, where the values enter. The fields are final, so after the constructor has run no negative zero can appear, and everything that reads them sees a single kind of zero.

A small private static helper does the work: if the value == 0.0f it returns 0.0f, otherwise it returns the value untouched. The == test is true for both zeros and false for NaN, so NaN passes through and Float.compare goes on matching it with itself. Infinities and the smallest subnormal values are not equal to zero either, so they are kept as given. Adding 0.0f to each argument would have the same effect on negative zero, but it looks like a mistake that someone would later tidy away.

The visible difference is narrow. Anyone who passes -0.0f reads 0.0f back from the public field, and the text form shows 0.0 in place of -0.0. Adding either zero to a coordinate gives a numerically equal position, so drawing should not change. Code that takes the sign of a zero offset as a direction would notice, which seems unlikely for a curve. The comment over the comparison has to change too, because its remark about telling the zeros apart no longer describes what two segments do.

A test should build the pair above and assert that they are equal, share a hash code and give the same string. It should repeat this with -0.0f in each of the six positions, since each field is assigned separately and one could be missed. It should also pin that two segments with NaN in the same position remain equal, and that a tiny non-zero offset such as Float.MIN_VALUE stays distinct from zero.

@@ -1,11 +1,13 @@
 /*
- * Immutable path segment holding six float offsets, the dx and dy pairs numbered 1 to 3. Equality
- * compares all six with Float.compare, hashing folds them in one fixed order, and toString lists
- * them by name.
+ * Immutable path segment holding six float offsets, the dx and dy pairs numbered 1 to 3. An offset
+ * of negative zero is stored as positive zero, since neither moves the point. Equality compares all
+ * six with Float.compare, hashing folds them in one fixed order, and toString lists them by name.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends PathSegment {
+    // None of the six offsets is ever -0.0f: the constructor stores every zero as 0.0f. Other values
+    // are kept exactly as passed.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -15,12 +17,19 @@
 
     public RelativeCurveToSegment(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
-        this.dx1 = f;
-        this.dy1 = f2;
-        this.dx2 = f3;
-        this.dy2 = f4;
-        this.dx3 = f5;
-        this.dy3 = f6;
+        this.dx1 = normalizeZero(f);
+        this.dy1 = normalizeZero(f2);
+        this.dx2 = normalizeZero(f3);
+        this.dy2 = normalizeZero(f4);
+        this.dx3 = normalizeZero(f5);
+        this.dy3 = normalizeZero(f6);
+    }
+
+    // Turns -0.0f, which negating or mirroring an offset of zero produces, into 0.0f, so that
+    // segments describing the same curve hold the same values. The == test is true for both zeros
+    // and false for NaN, so NaN and every non-zero offset come back unchanged.
+    private static float normalizeZero(float offset) {
+        return offset == 0.0f ? 0.0f : offset;
     }
 
     @Override
@@ -32,8 +41,9 @@
             return false;
         }
         RelativeCurveToSegment relativeCurveToSegment = (RelativeCurveToSegment) obj;
-        // Float.compare rather than == treats NaN as equal to NaN and tells 0.0f apart from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare rather than == treats NaN as equal to NaN, which keeps equals consistent
+        // with Float.hashCode. It would also tell 0.0f apart from -0.0f, but the constructor has
+        // already turned every -0.0f into 0.0f, so zero offsets always match.
         if (Float.compare(this.dx1, relativeCurveToSegment.dx1) != 0 || Float.compare(this.dy1, relativeCurveToSegment.dy1) != 0 ||
                 Float.compare(this.dx2, relativeCurveToSegment.dx2) != 0 || Float.compare(this.dy2, relativeCurveToSegment.dy2) != 0 ||
                 Float.compare(this.dx3, relativeCurveToSegment.dx3) != 0 || Float.compare(this.dy3, relativeCurveToSegment.dy3) != 0) {
